When a loan contract is unaudited, its guaranteed-contract rows are rebuilt from two sources: guarantee uses already recorded for the contract, and those introduced through its credit limits. If one guarantee contract appears in both, for different creditors, the already recorded row is also multiplied by the credit ratio, so its ratio and amount shrink without reason. Only rows newly introduced through a credit limit should be scaled; recorded rows must keep their ratio. Please rework the rebuild so each row's origin stays clear throughout, leaving row order, creditor matching, rounding and saving as they are.

The rebuild in resetSyncDrawContractGuaUse mixes two kinds of guarantee use. The first kind is already recorded with the loan contract as its source bill. The second is recorded against a credit limit the contract draws on, and is copied once per creditor of that limit. Both end up in the same collection, gcs, and from that point nothing on a row but its gsrcbillid says which kind it is. The only memory of origin that the ratio step consults is creditlimitGuaConIds, a set of guarantee contract ids filled whenever a copy is added.

That set is too coarse for the question it has to answer. When the ratio is computed, the code asks whether the row's guarantee contract id is in the set, and if so multiplies gratio by creditratio and divides by one hundred. A guarantee contract is not unique to a row, though. The duplicate check for non-lease bills compares guarantee contract, creditor type and creditor together, so the same guarantee contract can legitimately appear once as a recorded row for one creditor and once as a fresh copy for another. Adding the copy marks the id, and the recorded row is then scaled as well.

Take a syndicated loan with a base amount of 1,000,000, a credit ratio of 80 and a currency precision of 2. Guarantee contract 7 is recorded on the credit limit with ratio 50. Bank 12 already has a row for it on the loan contract at ratio 40, which is what an earlier rebuild gives from 50 × 80 / 100. Bank 13 has since joined the syndicate on the same limit. On unaudit, the copy for bank 12 is skipped as a match and the copy for bank 13 is added at 50, which puts 7 into the set.

Under the present lines bank 13 correctly comes out at 40 and 400000.00. Bank 12 is caught by the same set lookup, so its 40 becomes 32 and its amount 320000.00. Nothing about bank 12 has changed, and yet its guarantee has dropped by a fifth. Since the rebuilt entry goes to saveGuaranteeUse, the lower ratio is probably what the next unaudit starts from, and one more bank joining would take it to 25.6. With the new lines both banks come out at 40 and 400000.00.

The fix has to make origin a property of the row rather than of the guarantee contract. I introduce a small private type, GuaranteeRow, that pairs the guarantee use with a fromCreditLimit flag. Recorded uses are wrapped with false and copies with true, at the only two points where rows come into being. The ratio step then reads the flag of the row it is working on, and the id set has no purpose left, so it goes together with its HashSet import.

A smaller fix is tempting: keep the set but store guarantee contract, creditor type and creditor as one key. That would give the right answer, but it leaves a second structure that must stay aligned with the collection and with the matching rule, which is how the present mistake arises. A flag on the row cannot drift away from the row it describes.

Another option is to scale the ratio at the moment the copy is made, so no flag is needed. That changes a result I do not want to touch. Grouping drops rows whose gratio is zero, and it looks at the ratio before scaling. With a credit ratio of zero, a copy at 50 is today written with ratio 0; scaling it early would make it vanish at the grouping step instead. Keeping the scaling after the grouping preserves that, and it also keeps the credit use bill lookup next to the calculation that needs it.

Since origin has to travel through the whole rebuild, I split the long method along the same path. One step collects the creditors behind each credit limit, one loads the rows with their origin, one groups them by creditor, and one rewrites the entry. resetSyncDrawContractGuaUse becomes the outline: load, stop if there is nothing, rebuild, save. The creditor descriptor was a string-keyed map that had to be cast on reading; it becomes a small GuaranteeCreditor type, so the matching rule can be written once, in isSameGuarantee, without casts.

The matching rule itself stays exactly as it is. For a lease contract bill an equal guarantee contract is sufficient; for every other bill the creditor type must be non-empty and equal, and the creditor must be equal too. The check still runs against recorded rows and copies added so far, so two limits that lead to the same guarantee contract and creditor still yield a single copy. For lease bills the wrong scaling cannot happen today, because a copy is never added beside an existing row with the same guarantee contract, so their results do not move.

The early exit needs care. Today nothing is touched when no rows are found at all, but when rows exist and every one has a zero ratio, the entry is cleared and the save still runs. I therefore test the unfiltered list before rebuilding and leave the zero-ratio filter inside groupByCreditor. Testing after the filter would quietly turn the second case into the first.

Order matters too, because the entry is written in sequence. The TreeMap on creditor type plus creditor id stays, and so does the order within each group, with recorded rows ahead of copies. The same concatenated key is used to look up the per-bank amounts in bizAmountMap, so I move it into a creditorKey method on the row, built from the same two fields in the same way.

The entry rewrite has one more awkward spot on this path. addGuaranteeUseObject receives a row that is already in the entry, checks whether the guarantee is given for the bill's organisation, removes the row if not, and then goes on to load the guarantee contract and fill the detached row anyway. I move that check into isGuaranteedForOrg and ask it before a row is created. Rows that fail are still absent from the entry, as today, and addGuaranteeUseObject is left with just the filling. I keep calling getConBillsByGuaranteedorg with one row at a time, because whether it answers the same way for a whole batch still has to be checked.

This does not repair ratios that earlier unaudits have already reduced. A recorded row at 32 stays at 32, because nothing in these rows says what it used to be, and guessing it back from the limit's ratio could overwrite a ratio somebody chose on purpose. When there is no credit use bill the copies keep their unscaled ratio, as they do now.

A test should pin down the two-bank case above: one recorded row at 40, one new copy from 50, credit ratio 80, and both expected at 40 with 400000.00. Beside it I would want a contract with only copies, to show they are still scaled, and a second unaudit with nothing new, to show the ratios stand still. A set of rows with only zero ratios should leave an empty entry and still reach the save, and a lease bill with a matching guarantee contract should gain no second row.

@@ -5,8 +5,9 @@
  * guaranteed-contract entry from guarantee-use records. The "back" operation variable separates a
  * plain unaudit from reverse association, which also reloads the counterpart bill before releasing
  * credit. Guarantee rows are grouped by creditor type plus creditor, their amounts recomputed from
- * the contract or per-bank amounts, then saved through GuaranteeUseHelper. beforeCommit marks the
- * linked loan application bills as unconfirmed.
+ * the contract or per-bank amounts, then saved through GuaranteeUseHelper. Only rows introduced
+ * through a credit limit have their ratio scaled by the credit use ratio; rows already recorded for
+ * the contract keep theirs. beforeCommit marks the linked loan application bills as unconfirmed.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,8 +168,25 @@
      * @param loanContract 借款合同
      */
     private void resetSyncDrawContractGuaUse(DynamicObject loanContract) {
+        List<GuaranteeRow> guaranteeRows = loadGuaranteeRows(loanContract, getCreditLimitCreditors(loanContract));
+        // With no rows at all, entry_gcontract is left untouched and nothing is saved.
+        if (guaranteeRows.isEmpty()) {
+            return;
+        }
+        rebuildGuaranteeEntry(loanContract, guaranteeRows);
+        // Bank and syndicated loans are saved under the entity name "cfm_loancontract_bl_l";
+        // other bills use their own type name.
+        GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[]{loanContract},
+                new String[]{LoanTypeEnum.isBankLoan(loanContract.getString("loantype")) || LoanTypeEnum.isBanksLoan(loanContract.getString("loantype")) ?
+                        "cfm_loancontract_bl_l" : loanContract.getDataEntityType().getName()});
+    }
+
+    /**
+     * 获取借款合同占用的综合授信id与对应债权人
+     */
+    private static Map<Long, List<GuaranteeCreditor>> getCreditLimitCreditors(DynamicObject loanContract) {
         // 综合授信与对应债权人信息map
-        Map<Long, List<Map<String, Object>>> loanCreditLimitMap = new HashMap<>(8);
+        Map<Long, List<GuaranteeCreditor>> loanCreditLimitMap = new HashMap<>(8);
         // 银团贷款
         if (LoanTypeEnum.isBanksLoan(loanContract.getString("loantype"))) {
             // Syndicated loans collect creditor descriptors per entry credit limit; entries
@@ -183,16 +200,8 @@
                 }
                 // Several banks sharing one credit limit accumulate under that limit's id, e.g.
                 // two entries on limit 100 give a list of two descriptors under key 100.
-                List<Map<String, Object>> loanListTemp = loanCreditLimitMap.get(creditLimitDo.getLong("id"));
-                if (loanListTemp == null) {
-                    loanListTemp = new ArrayList<>(bankSynEntry.size());
-                }
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("gcreditortype", bankSynDo.getString("e_bankrole"));
-                map.put("gcreditor",  bankDo.getLong("id"));
-                map.put("gcreditortext", bankDo.getString("name"));
-                loanListTemp.add(map);
-                loanCreditLimitMap.put(creditLimitDo.getLong("id"), loanListTemp);
+                loanCreditLimitMap.computeIfAbsent(creditLimitDo.getLong("id"), k -> new ArrayList<>(bankSynEntry.size()))
+                        .add(new GuaranteeCreditor(bankSynDo.getString("e_bankrole"), bankDo.getLong("id"), bankDo.getString("name")));
             }
         }else {
             // Lease contract bills read "creditlimit", others "synccreditlimit"; the single
@@ -200,18 +209,27 @@
             // which this path never appends to.
             DynamicObject loanContractCreditLimit = loanContract.getDynamicObject(CfmEntityConst.isLeaseContractBill(loanContract.getDataEntityType().getName()) ? "creditlimit" : "synccreditlimit");
             if (EmptyUtil.isNoEmpty(loanContractCreditLimit)) {
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("gcreditortype",  loanContract.getString("creditortype"));
-                map.put("gcreditor",  loanContract.getLong("creditor"));
-                map.put("gcreditortext", loanContract.getString("textcreditor"));
-                loanCreditLimitMap.put(loanContractCreditLimit.getLong("id"), Collections.singletonList(map));
-            }
-        }
-        //需要重新生成的
-        Set<Long> creditlimitGuaConIds = new HashSet<>();
+                GuaranteeCreditor creditor = new GuaranteeCreditor(loanContract.getString("creditortype"),
+                        loanContract.getLong("creditor"), loanContract.getString("textcreditor"));
+                loanCreditLimitMap.put(loanContractCreditLimit.getLong("id"), Collections.singletonList(creditor));
+            }
+        }
+        return loanCreditLimitMap;
+    }
+
+    /**
+     * Loads the guarantee uses the entry is rebuilt from: those recorded for the contract first,
+     * then one copy per creditor of those introduced through its credit limits.
+     */
+    private List<GuaranteeRow> loadGuaranteeRows(DynamicObject loanContract, Map<Long, List<GuaranteeCreditor>> loanCreditLimitMap) {
         // Guarantee uses already recorded with this contract as their source bill.
         QFilter idFilter = new QFilter(GUARANTEE_USE_PROPS[0], "=", loanContract.getPkValue());
         DynamicObjectCollection gcs = QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS), new QFilter[]{idFilter}, "id");
+        List<GuaranteeRow> guaranteeRows = new ArrayList<>(gcs.size());
+        for (DynamicObject gc : gcs) {
+            guaranteeRows.add(new GuaranteeRow(gc, false));
+        }
+        boolean leaseBill = CfmEntityConst.isLeaseContractBill(loanContract.getDataEntityType().getName());
         //基于综合授信的引入被担保合同
         if (!loanCreditLimitMap.isEmpty()) {
             // Guarantee uses whose source bill is one of the collected credit limits, i.e.
@@ -222,15 +240,9 @@
                 // existing rows below.
                 Long gContractId = creditGc.getLong(GUARANTEE_USE_PROPS[2]);
                 //同一综合授信有多个银团与银团角色
-                for (Map<String, Object> map : loanCreditLimitMap.get(creditGc.getLong(GUARANTEE_USE_PROPS[0]))) {
-                    String creditorType = (String)map.get("gcreditortype");
-                    Long creditor = (Long)map.get("gcreditor");
-                    // A credit-limit row is skipped if an existing row already has the same
-                    // guarantee contract and, for non-lease bills, the same creditor type and
-                    // creditor; for lease bills a matching guarantee contract alone is enough.
-                    if (gcs.stream().filter(e -> gContractId.equals(e.getLong(GUARANTEE_USE_PROPS[2])) &&
-                            (CfmEntityConst.isLeaseContractBill(loanContract.getDataEntityType().getName()) || (EmptyUtil.isNoEmpty(creditorType) && creditorType.equals(e.getString("gcreditortype")) &&
-                            creditor != null && creditor.equals(e.getLong("gcreditor"))))).count() > 0) {
+                for (GuaranteeCreditor creditor : loanCreditLimitMap.get(creditGc.getLong(GUARANTEE_USE_PROPS[0]))) {
+                    // Rows copied earlier in this loop count as existing rows too.
+                    if (guaranteeRows.stream().anyMatch(row -> isSameGuarantee(row.guaranteeUse, gContractId, creditor, leaseBill))) {
                         continue;
                     }
                     // 债权人信息取综合授信对应的银行与角色
@@ -238,86 +250,81 @@
                     for (String prop : GUARANTEE_USE_PROPS) {
                         creditGcCopy.set(prop, creditGc.get(prop));
                     }
-                    creditGcCopy.set("gcreditortype", creditorType);
-                    creditGcCopy.set("gcreditor", creditor);
-                    creditGcCopy.set("gcreditortext", map.get("gcreditortext"));
-                    gcs.add(creditGcCopy);
-                    // Marks the guarantee contract so its ratio is scaled by the credit ratio
-                    // later.
-                    creditlimitGuaConIds.add(gContractId);
+                    creditGcCopy.set("gcreditortype", creditor.type);
+                    creditGcCopy.set("gcreditor", creditor.id);
+                    creditGcCopy.set("gcreditortext", creditor.name);
+                    guaranteeRows.add(new GuaranteeRow(creditGcCopy, true));
                 }
             }
         }
-
-        // With no rows at all, entry_gcontract is left untouched and nothing is saved.
-        if (EmptyUtil.isEmpty(gcs)) {
-            return;
-        } else {
-            // A TreeMap keyed by creditor type concatenated with creditor id (type "A", creditor
-            // 12 gives "A12") yields groups in sorted key order; rows with a zero ratio are
-            // dropped.
-            Map<String, List<DynamicObject>> sumGcMap = new TreeMap<>();
-            for (DynamicObject gc : gcs) {
-                if (BigDecimal.ZERO.compareTo(gc.getBigDecimal("gratio")) == 0) {
+        return guaranteeRows;
+    }
+
+    /**
+     * Whether a row already covers the guarantee contract for the creditor. Non-lease bills also
+     * need the same creditor type and creditor; for lease bills a matching guarantee contract
+     * alone is enough.
+     */
+    private boolean isSameGuarantee(DynamicObject gc, Long gContractId, GuaranteeCreditor creditor, boolean leaseBill) {
+        if (!gContractId.equals(gc.getLong(GUARANTEE_USE_PROPS[2]))) {
+            return false;
+        }
+        return leaseBill || (EmptyUtil.isNoEmpty(creditor.type) && creditor.type.equals(gc.getString("gcreditortype")) &&
+                creditor.id != null && creditor.id.equals(gc.getLong("gcreditor")));
+    }
+
+    /**
+     * Groups the rows by creditor in sorted key order; rows with a zero ratio are dropped.
+     */
+    private static Map<String, List<GuaranteeRow>> groupByCreditor(List<GuaranteeRow> guaranteeRows) {
+        Map<String, List<GuaranteeRow>> sumGcMap = new TreeMap<>();
+        for (GuaranteeRow row : guaranteeRows) {
+            if (BigDecimal.ZERO.compareTo(row.guaranteeUse.getBigDecimal("gratio")) == 0) {
+                continue;
+            }
+            sumGcMap.computeIfAbsent(row.creditorKey(), k -> new ArrayList<>()).add(row);
+        }
+        return sumGcMap;
+    }
+
+    /**
+     * 清空被担保分录后按担保债权重新写入
+     */
+    private static void rebuildGuaranteeEntry(DynamicObject loanContract, List<GuaranteeRow> guaranteeRows) {
+        String entityName = loanContract.getDataEntityType().getName();
+        // Per-bank base amounts, looked up below with the same type-plus-creditor key as the
+        // groups.
+        Map<String, BigDecimal> bizAmountMap = GuaranteeUseHelper.getBankSyncMap(entityName, loanContract);
+        DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill(loanContract.getLong("id"), entityName);
+        // Guarantee contract id to whether its guarantee is a credit guarantee; ids missing
+        // from the result count as false.
+        Map<Long, Boolean> creditMap = getCreditGuarantee(guaranteeRows.stream().map(row -> row.guaranteeUse.getLong("gcontract")).collect(Collectors.toSet()));
+        DynamicObjectCollection guaUseCollection = loanContract.getDynamicObjectCollection("entry_gcontract");
+        guaUseCollection.clear();
+        BigDecimal amount = loanContract.getBigDecimal("amount");
+        DynamicObject currency = loanContract.getDynamicObject("currency");
+        DynamicObject org = loanContract.getDynamicObject("org");
+        for (Map.Entry<String, List<GuaranteeRow>> entry : groupByCreditor(guaranteeRows).entrySet()) {
+            for (GuaranteeRow row : entry.getValue()) {
+                DynamicObject gc = row.guaranteeUse;
+                // 担保合同的被担保人不是当前组织的不写入分录
+                if (!isGuaranteedForOrg(gc, org)) {
                     continue;
                 }
-                String creditorType = gc.getString("gcreditortype");
-                Long creditor = gc.getLong("gcreditor");
-                List<DynamicObject> gcTemp = sumGcMap.get(creditorType + creditor);
-                if (gcTemp == null) {
-                    gcTemp = new ArrayList<>(gcs.size());
+                //判断是否有具体的银行与角色，有银行的以银行的金额为基数，其他以合同总金额为基数
+                BigDecimal bizAmount = bizAmountMap.containsKey(entry.getKey()) && creditMap.getOrDefault(gc.getLong("gcontract"), false) ? bizAmountMap.get(entry.getKey()) : amount;
+                BigDecimal gRatio = gc.getBigDecimal("gratio");
+                // 仅由综合授信新引入的担保债权需要重新计算比例，合同已有的保持不变
+                if (row.fromCreditLimit && EmptyUtil.isNoEmpty(creditUseBill)) {
+                    // E.g. gratio 50 and creditratio 80 give 50 × 80 / 100 = 40; dividing by one
+                    // hundred always terminates, so the unscaled divide cannot throw.
+                    gRatio = gRatio.multiply(creditUseBill.getBigDecimal("creditratio")).divide(Constants.ONE_HUNDRED);
                 }
-                gcTemp.add(gc);
-                sumGcMap.put(creditorType + creditor, gcTemp);
-            }
-
-            // Per-bank base amounts, looked up below with the same type-plus-creditor key as the
-            // groups.
-            Map<String, BigDecimal> bizAmountMap = GuaranteeUseHelper.getBankSyncMap(loanContract.getDataEntityType().getName(), loanContract);
-
-            // 清空被担保分录后按担保债权重新写入
-            DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill(loanContract.getLong("id"), loanContract.getDataEntityType().getName());
-            // Guarantee contract id to whether its guarantee is a credit guarantee; ids missing
-            // from the result count as false.
-            Map<Long, Boolean> creditMap = getCreditGuarantee(gcs.stream().map(a -> a.getLong("gcontract")).collect(Collectors.toSet()));
-            DynamicObjectCollection guaUseCollection = loanContract.getDynamicObjectCollection("entry_gcontract");
-            // Existing entry rows are discarded and the entry is rebuilt entirely from the grouped
-            // rows.
-            guaUseCollection.clear();
-            BigDecimal amount = loanContract.getBigDecimal("amount");
-            DynamicObject currency = loanContract.getDynamicObject("currency");
-            for (Map.Entry<String, List<DynamicObject>> entry : sumGcMap.entrySet()) {
-                List<DynamicObject> gcsList = entry.getValue();
-                if (EmptyUtil.isEmpty(gcsList)) {
-                    continue;
-                }
-                for (int i = 0; i < gcsList.size(); i++) {
-                    DynamicObject gc = gcsList.get(i);
-                    //判断是否有具体的银行与角色，有银行的以银行的金额为基数，其他以合同总金额为基数
-                    BigDecimal bizAmount = bizAmountMap.containsKey(entry.getKey()) && creditMap.getOrDefault(gc.getLong("gcontract"), false) ? bizAmountMap.get(entry.getKey()) : amount;
-                    BigDecimal gRatio = gc.getBigDecimal("gratio");
-                    // 担保合同在综合授信的被担保引入列表中的，比例需要重新计算
-                    if (creditlimitGuaConIds.contains(gc.getLong(GUARANTEE_USE_PROPS[2]))) {
-                        // Scales by the credit use ratio, e.g. gratio 50 and creditratio 80 give
-                        // 50 × 80 / 100 = 40; dividing by one hundred always terminates, so the
-                        // unscaled divide cannot throw.
-                        gRatio = EmptyUtil.isNoEmpty(creditUseBill) ? gRatio.multiply(creditUseBill.getBigDecimal("creditratio")).divide(Constants.ONE_HUNDRED) : gRatio;
-                    }
-                    // Rounded half-up to the currency's amount precision, e.g. base 1,000,000,
-                    // ratio 40 and precision 2 give 400000.00.
-                    BigDecimal gAmount = bizAmount.multiply(gRatio).divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
-                    // The new row is filled by the helper, which may also take it back out of the
-                    // entry.
-                    DynamicObject guaUseObject = guaUseCollection.addNew();
-                    addGuaranteeUseObject(gc, guaUseObject, loanContract, gAmount, gRatio);
-                }
-            }
-
-            // Bank and syndicated loans are saved under the entity name "cfm_loancontract_bl_l";
-            // other bills use their own type name.
-            GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[]{loanContract},
-                    new String[]{LoanTypeEnum.isBankLoan(loanContract.getString("loantype")) || LoanTypeEnum.isBanksLoan(loanContract.getString("loantype")) ?
-                            "cfm_loancontract_bl_l" : loanContract.getDataEntityType().getName()});
+                // Rounded half-up to the currency's amount precision, e.g. base 1,000,000,
+                // ratio 40 and precision 2 give 400000.00.
+                BigDecimal gAmount = bizAmount.multiply(gRatio).divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+                addGuaranteeUseObject(gc, guaUseCollection.addNew(), loanContract, gAmount, gRatio);
+            }
         }
     }
 
@@ -341,19 +348,6 @@
      * @param gRatio 被担保金额占比
      */
     private static void addGuaranteeUseObject(DynamicObject guaranteeUseBill, DynamicObject guaUseDynamicObject, DynamicObject loanContractBillDynObj, BigDecimal gAmount, BigDecimal gRatio) {
-        // 获取担保引入分录对象
-        DynamicObjectCollection guaUseCollection = loanContractBillDynObj.getDynamicObjectCollection("entry_gcontract");
-        // Wraps the single row so the collection-based helper can check it.
-        DynamicObjectCollection colls = new DynamicObjectCollection();
-        colls.add(guaranteeUseBill);
-        DynamicObject org= loanContractBillDynObj.getDynamicObject("org");
-        // 获取担保合同的被担保人为当前组织的合同
-        DynamicObjectCollection conBills = GuaranteeUseHelper.getConBillsByGuaranteedorg(colls,org!=null?org.getLong("id"):null);
-        Set<Long> guaConIds = conBills.stream().map(o -> o.getLong("gcontract")).collect(Collectors.toSet());
-        // 担保合同是否在符合条件的担保合同中（被担保引入）
-        if (!guaConIds.contains(guaranteeUseBill.getLong("gcontract"))) {
-                guaUseCollection.remove(guaUseDynamicObject);
-        }
         // 写入分录数据
         DynamicObject currency = loanContractBillDynObj.getDynamicObject("currency");
         // The guarantee contract is set as an F7 reference loaded through the cache.
@@ -378,4 +372,50 @@
         }
     }
 
+    /**
+     * 担保合同的被担保人是否为当前组织
+     */
+    private static boolean isGuaranteedForOrg(DynamicObject guaranteeUseBill, DynamicObject org) {
+        // Wraps the single row so the collection-based helper can check it.
+        DynamicObjectCollection colls = new DynamicObjectCollection();
+        colls.add(guaranteeUseBill);
+        DynamicObjectCollection conBills = GuaranteeUseHelper.getConBillsByGuaranteedorg(colls, org != null ? org.getLong("id") : null);
+        Long gContractId = guaranteeUseBill.getLong("gcontract");
+        return conBills.stream().anyMatch(o -> gContractId.equals(o.getLong("gcontract")));
+    }
+
+    /**
+     * 综合授信对应的债权人信息
+     */
+    private static final class GuaranteeCreditor {
+        private final String type;
+        private final Long id;
+        private final String name;
+
+        private GuaranteeCreditor(String type, Long id, String name) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 担保债权及其来源
+     */
+    private static final class GuaranteeRow {
+        private final DynamicObject guaranteeUse;
+        // True for a copy of a credit limit's guarantee use, whose ratio is not yet scaled.
+        private final boolean fromCreditLimit;
+
+        private GuaranteeRow(DynamicObject guaranteeUse, boolean fromCreditLimit) {
+            this.guaranteeUse = guaranteeUse;
+            this.fromCreditLimit = fromCreditLimit;
+        }
+
+        // Creditor type followed by creditor id, e.g. type "A" and creditor 12 give "A12".
+        private String creditorKey() {
+            return guaranteeUse.getString("gcreditortype") + guaranteeUse.getLong("gcreditor");
+        }
+    }
+
 }
